The feedback trampoline tests cover only the happy path and an unrelated action. There is no check that the activity declines to launch anything when the feedback manager flag is off, when the platform's intent lacks a notification key, or when no activity answers the feedback handler action. These are the cases where the screen must quietly finish rather than start something half-formed or crash. The handler registration and intent setup are also tied to the one test, so they cannot be shared. Each of these refusal cases should be pinned down with a test of its own.

The test class sets up a device where feedback is on. Its @Before grants the device-config read permission, clears `DeviceFlagManager.sharedCoordinator`, and writes `"true"` to the `SmartNotification__enable_feedback_manager` property in the `device_personalization_services` namespace. Then there are two tests. The first registers a handler component with an intent filter for `HashUtil.FEEDBACK_HANDLER_ACTION`. It launches the activity with the feedback settings action, a key and two adjustments, and checks the started intent and the dialog proto. The second sends `ACTION_VIEW` and expects the activity to finish without starting anything.

Several paths are left out. The setup turns the flag on precisely because the activity probably reads it, yet no test shows what happens with the flag off. The first test registers the handler "so it can be resolved", which implies resolution matters. Nothing checks what happens when no component resolves. The key is copied onto the started intent and into the dialog proto as `dialog.c`, but no test drops the key. Each of these is a case where a trampoline should give up cleanly. If one regressed, the activity could start an intent with no component, build a dialog with a null key, or ignore the flag, and the suite would not notice.

I want one test per refusal case. Each should keep the rest of the input identical to the happy path, so that a passing test shows the missing piece alone is the reason nothing starts. That means the handler registration and the well-formed feedback intent have to be reusable. Today they are inline locals in the first test. I pull them into small helpers. `registerHandler()` registers a shared `HANDLER` component and its intent filter. `feedbackIntent()` builds the action, key and both adjustments exactly as the first test does now. `launch()` wraps `Robolectric.buildActivity(...).create().get()`. The first test keeps every assertion and compares the component against `HANDLER` instead of a local.

`addIntentFilterForActivity` declares a checked exception. The first test already deals with that through `throws Exception`, so `registerHandler()` declares the same, and every test that calls it does too. The no-handler test never calls it and can stay without a throws clause, like the `ACTION_VIEW` test.

For the flag-off case, the test calls `registerHandler()` and then writes `"false"` to the same property that @Before set to `"true"`. The namespace and flag name now appear twice, so I lift them into constants and have @Before use them too. The value @Before writes does not change. I considered a second setup method or a parameterised flag helper. But only one test needs the flag off, and overriding the property inside that test keeps @Before as the single statement of the default device. One thing still needs checking: whether the activity reads the flag at create time or whether `DeviceFlagManager` caches it. @Before clears the shared coordinator before writing the property, so the coordinator is probably built on demand after that. The override comes before `launch()`, so it should be what the activity sees. If the test fails for that reason, the fix belongs in the setup order, not in loosening the assertion.

For the missing-key case, I take `feedbackIntent()` and call `removeExtra` on the notification key extra. The action and adjustments stay valid, and the handler is registered. The only defect is the absent key, which the first test shows travels into both the started intent and the dialog. Without it the activity probably has nothing to attribute feedback to and should finish without starting anything.

For the no-handler case, I build the full, valid intent with the flag on but register nothing for the handler action. Robolectric gives each test a fresh package manager, so the handler from the first test does not carry over. The expectation is that the activity finishes and `getNextStartedActivity()` returns null. It should not try to start an implicit intent that nobody answers.

All three new tests make the same pair of assertions as the `ACTION_VIEW` test: `activity.isFinishing()` is true and no next started activity exists. That matches the class comment, which says each test checks that the activity finished at once and what, if anything, it started. The comment stays accurate. I make no claim about log output or result codes, because nothing in the current tests observes them.

Take the flag-off input: action `NOTIFICATION_ASSISTANT_FEEDBACK_SETTINGS`, key `"0|com.example.chat|7|null|10123"`, adjustments `["key_type", "key_summarization"]`, handler registered, property `"false"`. Today nothing runs this case at all. With the new test, it must yield a finishing activity and a null started intent. The same intent with the property left at `"true"` is exactly the first test, which must still start `HANDLER` with the key, both adjustments in order, and a dialog holding one request.

No check is removed or weakened. The first test still compares the component, the key extra, the ordered adjustment list, the dialog key, the dialog title from `R.string.feedback_dialog_title`, and the request count of 1. The `ACTION_VIEW` test still builds its own intent and asserts the same two things; only its launch line goes through the new helper. The existing comment about how the handler is registered moves onto `registerHandler()`, where it stays true.

No production code or other files change. Every call in the helpers is one the file already makes in the same form, plus `Intent.removeExtra` from the platform, so no new imports are needed.

@@ -35,6 +35,11 @@
    * dialog proto.
    */
   private static final String KEY = "0|com.example.chat|7|null|10123";
+  private static final String FLAG_NAMESPACE = "device_personalization_services";
+  private static final String FEEDBACK_MANAGER_FLAG =
+      "SmartNotification__enable_feedback_manager";
+  private static final ComponentName HANDLER =
+      new ComponentName("com.google.android.as.oss", "com.example.FeedbackHandlerActivity");
 
   /** The device reads its flags (as the installed system app may) and has feedback on. */
   @Before
@@ -43,32 +48,43 @@
         .grantPermissions("android.permission.READ_DEVICE_CONFIG");
     // Resetting the shared coordinator to null keeps state from an earlier test out of this one.
     DeviceFlagManager.sharedCoordinator.set(null);
-    DeviceConfig.setProperty("device_personalization_services",
-        "SmartNotification__enable_feedback_manager", "true", false);
+    DeviceConfig.setProperty(FLAG_NAMESPACE, FEEDBACK_MANAGER_FLAG, "true", false);
+  }
+
+  /**
+   * The handler is registered with an intent filter for the feedback handler action, so it can be
+   * resolved.
+   */
+  private static void registerHandler() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addActivityIfNotPresent(HANDLER);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addIntentFilterForActivity(HANDLER, new IntentFilter(HashUtil.FEEDBACK_HANDLER_ACTION));
+  }
+
+  /** A well-formed feedback settings intent: the key and both adjustments. */
+  private static Intent feedbackIntent() {
+    return new Intent(ACTION)
+        .putExtra("android.service.notification.extra.NOTIFICATION_KEY", KEY)
+        .putStringArrayListExtra("android.service.notification.extra.NOTIFICATION_ADJUSTMENTS",
+            new ArrayList<>(Arrays.asList("key_type", "key_summarization")));
+  }
+
+  private static FeedbackTrampolineActivity launch(Intent intent) {
+    return Robolectric.buildActivity(FeedbackTrampolineActivity.class, intent).create().get();
   }
 
   @Test
   public void adjustmentsLaunchTheResolvedFeedbackActivityWithTheDialog() throws Exception {
-    ComponentName handler =
-        new ComponentName("com.google.android.as.oss", "com.example.FeedbackHandlerActivity");
-    // The handler is registered with an intent filter for the feedback handler action, so it can
-    // be resolved; the test then expects exactly that component to be started.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addActivityIfNotPresent(handler);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addIntentFilterForActivity(handler, new IntentFilter(HashUtil.FEEDBACK_HANDLER_ACTION));
-    Intent intent = new Intent(ACTION)
-        .putExtra("android.service.notification.extra.NOTIFICATION_KEY", KEY)
-        .putStringArrayListExtra("android.service.notification.extra.NOTIFICATION_ADJUSTMENTS",
-            new ArrayList<>(Arrays.asList("key_type", "key_summarization")));
+    // The test expects exactly the registered handler component to be started.
+    registerHandler();
 
-    FeedbackTrampolineActivity activity =
-        Robolectric.buildActivity(FeedbackTrampolineActivity.class, intent).create().get();
+    FeedbackTrampolineActivity activity = launch(feedbackIntent());
 
     // The activity is already finishing once create returns, having handed the intent on.
     assertTrue(activity.isFinishing());
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(handler, started.getComponent());
+    assertEquals(HANDLER, started.getComponent());
     // The key and the adjustment list must be copied onto the started intent in their original
     // order.
     assertEquals(KEY, started.getStringExtra("android.service.notification.extra.NOTIFICATION_KEY"));
@@ -90,8 +106,41 @@
     // present.
     Intent intent = new Intent(Intent.ACTION_VIEW)
         .putExtra("android.service.notification.extra.NOTIFICATION_KEY", KEY);
-    FeedbackTrampolineActivity activity =
-        Robolectric.buildActivity(FeedbackTrampolineActivity.class, intent).create().get();
+    FeedbackTrampolineActivity activity = launch(intent);
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void feedbackManagerOffFinishesWithoutLaunching() throws Exception {
+    // The handler resolves and the intent is complete; only the flag stands in the way.
+    registerHandler();
+    DeviceConfig.setProperty(FLAG_NAMESPACE, FEEDBACK_MANAGER_FLAG, "false", false);
+
+    FeedbackTrampolineActivity activity = launch(feedbackIntent());
+
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aMissingNotificationKeyFinishesWithoutLaunching() throws Exception {
+    // Without a key there is no notification to attach the feedback to.
+    registerHandler();
+    Intent intent = feedbackIntent();
+    intent.removeExtra("android.service.notification.extra.NOTIFICATION_KEY");
+
+    FeedbackTrampolineActivity activity = launch(intent);
+
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void noResolvableHandlerFinishesWithoutLaunching() {
+    // Nothing is registered for the feedback handler action, so there is nowhere to hand off to.
+    FeedbackTrampolineActivity activity = launch(feedbackIntent());
+
     assertTrue(activity.isFinishing());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
